The donut chart shows progress only as an arc. Someone can see that a ring is roughly three quarters full, but cannot read the actual figure from it, and 98 percent looks much like 100. Let a screen ask for the share to be written as a whole percentage in the middle of the ring, in the ring's colour. The figure must always agree with the arc being shown, including while the ring fills up, and may read 100% only when the maximum is really reached. Charts that do not ask for it must look exactly as they do now.

The view draws one thing: a pale oval at TRACK_ALPHA, then an arc from -90 degrees over sweepAngle at full alpha. After drawArc, onDraw has nothing left to do, so the inside of the ring stays empty. With a stroke of 0.15 of the size, that hole is 0.7 of the size across, which is ample room for a short figure.

The need follows from how weak an arc is as a readout. With currentValue 199 and maxValue 200, targetSweepAngle gives 358.2 degrees, so the gap is under two degrees and easy to take for a finished ring. A caller can put a text next to the chart, but it would have to redo the clamping and the zero-maximum rule itself, and it has no way to follow the animated fill. The view already owns all of that, so the label belongs here.

It has to be opt-in. Existing screens set the two public fields, choose a style and call updateDonut, and some of them probably sit close to their own number texts. A label that appeared by itself would change those layouts. A boolean that starts out false, with a setter that invalidates just as setCardViewStyle does, keeps them as they are. An XML attribute would also need a resource declaration, so a setter is the smaller step.

The tempting shortcut is to derive the figure from sweepAngle when drawing. I don't want that, because the angle is a float. Dividing it back by 360 can land a hair below a whole number, and rounding down would then lose a percent. Rounding to nearest avoids that but turns 199 of 200 into 100%, which is precisely the false claim to avoid. Integer arithmetic on the values themselves has neither problem: 100 times the filled value, divided by maxValue, gives 99 for 199 of 200 and exactly 29 for 29 of 100. I do the multiplication in long so that a large count cannot overflow.

The other shortcut is to compute the percentage from the fields inside onDraw. That breaks the class's contract that plain field writes only show after updateDonut. If a redraw happened between a field assignment and the update, the arc would still be the old one while the label already showed the new value. So I keep a percentage field beside sweepAngle and write it wherever sweepAngle is written.

For the immediate updateDonut that means setting both from the current values. For the delayed one, both start at zero, which also covers the wait before the animation begins: an empty ring reads 0%. The target percentage is taken once when the animation is built, just as the target angle is handed to ofFloat once, so changing the fields halfway through affects neither.

During the animation the listener scales the target percentage by getAnimatedFraction, the same interpolated fraction that produces the animated angle. Take 7 of 40: the target is 63 degrees and 17 percent. Halfway through, the arc stands at 31.5 degrees and the label at 8%, since 8.5 is cut down; at the end they read 63 degrees and 17%. Because the fraction finishes at 1, the last frame shows the target itself and not a near miss.

The bounds must be the same for both figures. At present the clamp of currentValue between 0 and maxValue is written inside the return of targetSweepAngle. I move it into a small helper that the angle and the percentage share, and the angle expression otherwise keeps its order of operations, so its results do not change. With 150 of 100 the angle stays 360 and the label reads 100%; with a negative current value both are zero. A maximum of zero or less returns early in both, so there is no division by zero and the label says 0%.

For drawing I use a second Paint. The existing one is set to STROKE with the ring's thick stroke width, and text drawn with it would be an unreadable blob; switching its style back and forth on every frame is easy to get wrong. The label paint is centred horizontally once in the constructor and takes its colour from the ring paint after the alpha is back at 0xFF, so it matches the filled arc and follows a change of style.

The text size has to follow the view, since the stroke does too. One fifth of the ring size should leave 100%, the widest text, at roughly half the ring size with an ordinary font, comfortably inside the 0.7 opening. For the vertical position, drawText wants a baseline, so I shift the oval's centre by half the sum of ascent and descent. The oval already accounts for padding and for non-square views, so the label stays in the middle of the ring and not merely of the view.

Tests should pin the percentage after an immediate update for 199 of 200, 29 of 100, 150 of 100, a negative current value and a zero maximum. They should also check that a field write without an update leaves the figure alone, that a delayed update starts at zero, and that it ends on the same figure as the immediate one. The percentage field is package-visible like sweepAngle so that such tests can read it. The look of the label at very small sizes still has to be checked on a device.

@@ -11,24 +11,32 @@
 /**
  * Donut chart of currentValue out of maxValue: a pale full ring with the filled share drawn over
  * it clockwise from the top, in the colour of its {@link CardViewStyle}. The values are plain
- * fields; a call to updateDonut shows them.
+ * fields; a call to updateDonut shows them. On request the filled share is also written as a
+ * percentage in the middle of the ring.
  */
 public class MachoDonutView extends View {
     private static final long ANIMATION_MILLIS = 800L;
     private static final int TRACK_ALPHA = 0x40;
+    /** Text size of the percentage, relative to the size of the ring. */
+    private static final float PERCENTAGE_TEXT_RATIO = 0.2f;
 
     public int currentValue;
     public int maxValue;
 
     float sweepAngle;
+    /** The whole percentage that belongs to sweepAngle; both are always set together. */
+    int percentage;
+    private boolean percentageShown;
     private CardViewStyle cardViewStyle = CardViewStyle.Mastered;
     private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint percentagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     public MachoDonutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+        percentagePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setCardViewStyle(CardViewStyle cardViewStyle) {
@@ -36,10 +44,17 @@
         invalidate();
     }
 
+    /** Whether the filled share is written in the middle of the ring; it is not by default. */
+    public void setPercentageShown(boolean percentageShown) {
+        this.percentageShown = percentageShown;
+        invalidate();
+    }
+
     /** Shows the current values at once. */
     public void updateDonut() {
         cancelAnimation();
         sweepAngle = targetSweepAngle();
+        percentage = targetPercentage();
         invalidate();
     }
 
@@ -47,6 +62,8 @@
     public void updateDonut(long delayMillis) {
         cancelAnimation();
         sweepAngle = 0f;
+        percentage = 0;
+        final int endPercentage = targetPercentage();
         animator = ValueAnimator.ofFloat(0f, targetSweepAngle());
         animator.setStartDelay(delayMillis);
         animator.setDuration(ANIMATION_MILLIS);
@@ -54,6 +71,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 sweepAngle = (Float) animation.getAnimatedValue();
+                percentage = (int) (endPercentage * animation.getAnimatedFraction());
                 invalidate();
             }
         });
@@ -66,7 +84,20 @@
         if (maxValue <= 0) {
             return 0f;
         }
-        return 360f * Math.max(0, Math.min(currentValue, maxValue)) / maxValue;
+        return 360f * filledValue() / maxValue;
+    }
+
+    /** The filled share in whole percent, rounded down so that only a full ring gives 100. */
+    int targetPercentage() {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        return (int) (100L * filledValue() / maxValue);
+    }
+
+    /** The current value, kept between zero and the maximum. */
+    private int filledValue() {
+        return Math.max(0, Math.min(currentValue, maxValue));
     }
 
     private void cancelAnimation() {
@@ -94,5 +125,16 @@
         canvas.drawOval(oval, paint);
         paint.setAlpha(0xFF);
         canvas.drawArc(oval, -90f, sweepAngle, false, paint);
+        if (percentageShown) {
+            drawPercentage(canvas, size);
+        }
+    }
+
+    /** Writes the percentage centred in the ring, in the colour the arc was just drawn in. */
+    private void drawPercentage(Canvas canvas, float size) {
+        percentagePaint.setColor(paint.getColor());
+        percentagePaint.setTextSize(size * PERCENTAGE_TEXT_RATIO);
+        float baseline = oval.centerY() - (percentagePaint.ascent() + percentagePaint.descent()) / 2;
+        canvas.drawText(percentage + "%", oval.centerX(), baseline, percentagePaint);
     }
 }
